When code asks a primitive descriptor for an element, it gets an IllegalStateException saying only "Primitive descriptor does not have elements". The text is the same for every query and every descriptor, so a log line does not tell which type was treated as a structure, which query was made or with what argument.

Make each of these failures report the query, the index or label passed in, and the descriptor's serial name. Very long labels should be shortened so they cannot flood the message. Keep the exception type and the existing sentence at the start, and bring the file's comments up to date.

Five methods here refuse to answer: indexOfLabel, getLabel, listAt, withFlag and isFlagSet. Each consists of one throw of an IllegalStateException with the literal "Primitive descriptor does not have elements". Refusing is right, because a primitive has nothing to index. The trouble is that the refusal discards everything known at that moment: the method called, the argument it received, and the serialName held in the instance.

Two calls show the loss. On the descriptor for kotlin.Int, getLabel(0) throws with "Primitive descriptor does not have elements". On the descriptor for kotlin.Long, isFlagSet(2) throws with exactly the same text. The stack trace separates the methods if it survives, but it never carries the index, and it does not say which descriptor was involved. The program keeps descriptors for both of those types as constants, so even two built-in types cannot be told apart by the message.

That matters because this failure is almost always a symptom of something further up. Probably some code walks a descriptor as if it were a structure, or a serializer was paired with the wrong descriptor. The first question is then which type it was, and the serial name answers it directly. The second is whether the argument was plausible: an index of 0 suggests a loop that never looked at the element count, while -1 suggests that a failed lookup was passed on unchecked.

I want the message to keep its present sentence as its opening and continue with the details. With that, getLabel(0) on kotlin.Int gives "Primitive descriptor does not have elements: getLabel(0) was called on kotlin.Int", and isFlagSet(2) on kotlin.Long gives "Primitive descriptor does not have elements: isFlagSet(2) was called on kotlin.Long". Anything that searches logs for the old sentence, or checks that a message starts with it, still matches. A comparison against the whole old text would no longer match, and that is the one visible break I accept.

The smallest approach would be to extend the literal in each of the five methods. I don't like that, because the same sentence is already written out five times, and five longer concatenations would soon drift apart in wording. One private method that assembles the final text, with a thin one in front for index queries and another for the label query, keeps the format in a single place. Each public method then only says which query it is and hands over its argument.

These private methods return the exception instead of throwing it, so each accessor still contains a throw statement. That lets the compiler see that the methods with a return type never complete normally, with no dummy return after the call. The cost is that the exception is now constructed in a helper, so one or two helper frames sit on top of the accessor in the stack trace. The accessor's own frame is still there, and its name is in the message as well.

The label needs more care than an index. I put it in double quotes, so an empty label or one with trailing spaces can be recognised. A null label is written as a bare null, so it reads differently from a label whose text happens to be null. Today indexOfLabel(null) throws the IllegalStateException like any other call, and it has to go on doing so; building the message must not turn it into a NullPointerException.

Length is the other concern. A label passed to a lookup probably comes, in some cases, straight from the data being read, and such a string can be arbitrarily long. I cap the quoted part at 64 characters and report the full length after it. A label of 64 characters appears whole, and one of 70 appears as its first 64 characters in quotes followed by ..., 70 chars. The cut counts char values, so it could split a surrogate pair, which is harmless in a diagnostic text.

I leave the kind out of the message. It is part of the descriptor, but the serial name is what someone searches for, and I would have to check how PrimitiveTypeKind renders as text before putting it into a sentence people read. The method names are passed as plain strings, so a later rename would have to update them too; a test on the exact messages covers that.

Nothing changes in when these methods fail. They throw for every index, including negative ones, and for every label, and the type remains IllegalStateException, so a caller that catches it is unaffected. The text is only put together on the failing path, so no successful call pays for it.

The comments need attention too. The opening comment says that every query taking an element index throws, which overlooks indexOfLabel, since that takes a label. It also lists the boolean checks among the methods that return false, although isFlagSet is a boolean check and throws. I reword both points and mention what the message contains. The class comment gets a short paragraph with a sample message, so the format is documented where a reader will look first.

A test should call all five methods on one descriptor and compare the full messages, which pins the method names as well as the sentence. It should repeat one call on a descriptor with a different serial name, and try a negative index. For indexOfLabel it should cover a short label, an empty one, null, the text null, and labels of 64 and 65 characters, since that is where the shortening starts. Each case should also assert the exception type.

@@ -1,8 +1,9 @@
 /*
  * Implements TrackFormat for a leaf type whose identity is its serial name plus its kind. Every
- * query that takes an element index throws IllegalStateException, while labelCount, the boolean
- * checks and getAnnotations return 0, false or an empty list. getId returns the serial name and
- * getSource returns the kind.
+ * query about a single element, by index or by label, throws IllegalStateException with a message
+ * that gives the query, its argument and the serial name. labelCount, the boolean checks without
+ * an argument and getAnnotations return 0, false or an empty list. getId returns the serial name
+ * and getSource returns the kind.
  */
 package unnamed;
 
@@ -10,8 +11,18 @@
 
 /**
  * A descriptor with a fixed serial name and a primitive kind; it has no elements.
+ *
+ * <p>Asking for an element is a mistake in the caller, so indexOfLabel, getLabel, listAt, withFlag
+ * and isFlagSet always throw IllegalStateException. The message opens with the same sentence for
+ * all of them and then gives the call and the serial name, for example
+ * "Primitive descriptor does not have elements: getLabel(3) was called on kotlin.Int".
  */
 public final class PrimitiveDescriptor implements TrackFormat {
+    private static final String NO_ELEMENTS = "Primitive descriptor does not have elements";
+
+    // A label can come from the data being read, so messages quote at most this many characters.
+    private static final int MAX_QUOTED_LABEL = 64;
+
     public final String serialName;
     public final PrimitiveTypeKind kind;
 
@@ -22,17 +33,17 @@
 
     @Override
     public final int indexOfLabel(String name) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementNamed("indexOfLabel", name);
     }
 
     @Override
     public final String getLabel(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getLabel", index);
     }
 
     @Override
     public final List listAt(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("listAt", index);
     }
 
     @Override
@@ -73,12 +84,12 @@
 
     @Override
     public final TrackFormat withFlag(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("withFlag", index);
     }
 
     @Override
     public final boolean isFlagSet(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("isFlagSet", index);
     }
 
     @Override
@@ -106,4 +117,36 @@
     public final String getId() {
         return serialName;
     }
+
+    /**
+     * Builds the failure for a query by element index; no index is valid here.
+     */
+    private IllegalStateException noElementAt(String query, int index) {
+        return noElements(query + "(" + index + ")");
+    }
+
+    /**
+     * Builds the failure for a query by element label; the label may be null.
+     */
+    private IllegalStateException noElementNamed(String query, String label) {
+        return noElements(query + "(" + quoteLabel(label) + ")");
+    }
+
+    private static String quoteLabel(String label) {
+        // A missing label stays unquoted, which sets it apart from a label that reads "null".
+        if (label == null) {
+            return "null";
+        }
+        if (label.length() <= MAX_QUOTED_LABEL) {
+            return "\"" + label + "\"";
+        }
+        return "\"" + label.substring(0, MAX_QUOTED_LABEL) + "\"..., " + label.length() + " chars";
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that each accessor keeps its own throw.
+     */
+    private IllegalStateException noElements(String call) {
+        return new IllegalStateException(NO_ELEMENTS + ": " + call + " was called on " + serialName);
+    }
 }
